The hot and class sections of the circle screen put every configured entry into the grid, so a long config list makes the page grow without limit. Each section already has a "more" button that opens the full list, so the grid should show only a few rows.

Today bindViews passes the whole classEntries and hotEntries lists to addEntryViews. That method loops over every item, starts a new horizontal LinearLayout every columnCount items, and adds a row to the parent when it fills up or when the last entry is reached. Nothing limits the number of rows. The lists come from the stored config and later from the server through parseEntries, so the page height depends entirely on the remote data. Both sections already have a "more" entry point (circle_app_class_more and circle_app_hot_more) that opens CircleAPPActivity, so the grid only needs to show a preview.

Trimming the lists in parseEntries would be wrong. The same lists back the hot and class sections and reflect the config as received. Cutting them there would also hide entries from anything that reads the fields later. The limit belongs to layout, so I'm adding a row cap to addEntryViews. The cap is counted in rows, not items, because columnCount already defines the grid shape and a row count keeps the last row full. The existing four-argument signature stays as an overload that passes zero, meaning no limit, so any other caller keeps getting every entry. bindViews passes a new MAX_GRID_ROWS constant of 2 for both sections.

Inside the method I compute count as list.size(), reduced to maxRows * columnCount when maxRows is positive. The loop bound and the "last item" check both use count instead of list.size(). Otherwise a capped list could leave a partial row that never gets attached. As it happens the cap is always a multiple of columnCount, so the full-row check would catch it anyway, but tying both to count removes that dependency. An empty list still produces no rows, and a list shorter than the cap lays out exactly as before.

With 12 hot entries and columnCount 5, the current code builds rows of 5, 5 and 2. The new code sets count to min(12, 10) = 10 and builds two full rows. With 7 entries, count stays 7 and the rows are 5 and 2, same as today. A test should pin both cases, plus that the four-argument overload still lays out all 12.

@@ -100,15 +100,18 @@
 
         ViewGroup classGroup = rootView.findViewById(R.id.circle_class_group);
         classGroup.removeAllViews();
-        addEntryViews(classGroup, 5, classEntries, itemClickListener);
+        addEntryViews(classGroup, 5, MAX_GRID_ROWS, classEntries, itemClickListener);
 
         rootView.findViewById(R.id.circle_app_class_more).setOnClickListener(v -> onClassMoreClick(v));
         rootView.findViewById(R.id.circle_app_hot_more).setOnClickListener(v -> onHotMoreClick(v));
 
         ViewGroup hotGroup = rootView.findViewById(R.id.circle_hot_group);
         hotGroup.removeAllViews();
-        addEntryViews(hotGroup, 5, hotEntries, itemClickListener);
-    }
+        addEntryViews(hotGroup, 5, MAX_GRID_ROWS, hotEntries, itemClickListener);
+    }
+
+    // Rows shown per grid section; the full list stays reachable through "more".
+    public static final int MAX_GRID_ROWS = 2;
 
     // Lays the entries out in rows of columnCount items each.
     public final void addEntryViews(
@@ -116,9 +119,24 @@
             int columnCount,
             ArrayList list,
             View.OnClickListener clickListener) {
+        addEntryViews(parentView, columnCount, 0, list, clickListener);
+    }
+
+    // Lays the entries out in rows of columnCount items each, showing at most
+    // maxRows rows; a maxRows of zero or less shows every entry.
+    public final void addEntryViews(
+            ViewGroup parentView,
+            int columnCount,
+            int maxRows,
+            ArrayList list,
+            View.OnClickListener clickListener) {
+        int count = list.size();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows * columnCount);
+        }
         LinearLayout linearLayout = null;
 
-        for (int index = 0, itemsInRow = 0; index < list.size(); index++) {
+        for (int index = 0, itemsInRow = 0; index < count; index++) {
             if (itemsInRow == 0) {
                 linearLayout = createRow();
             }
@@ -133,7 +151,7 @@
             name.setText(info.getName());
 
             linearLayout.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (itemsInRow == columnCount || index == list.size() - 1) {
+            if (itemsInRow == columnCount || index == count - 1) {
                 parentView.addView(linearLayout);
                 itemsInRow = 0;
             }
